Answering a paper on this screen is risky. The only way around the paper is prev and next, one step at a time, and nothing shows which questions still have no answer. Tapping 交卷 sends the paper at once, even if some questions are blank, with no chance to go back. Pressing back before handing in drops every answer without a word.

Wanted:
- Tapping the question header opens an answer card. It lists each question as answered or not, and tapping one jumps to it.
- 交卷 first asks for confirmation whenever questions are blank, and always in a formal exam. The prompt names the blank questions and offers to go to the first one.
- Leaving a paper that has not been handed in asks before discarding the answers.

Today the screen shows one question at a time through showQuestion, and the prev and next buttons move index by one within bounds. The only sign of progress is the header, which reads like "1/10（5分）". Nothing tells the examinee which questions already have a pick. That state lives only on the option beans, through isSelector. Each question gets a fresh SelectAdapter, so the only way to check earlier work is to page back one question at a time.

Tapping hand_in goes straight into handIn. handIn builds the answers map, putting an empty string for every question with nothing picked, opens the progress dialog and fires the request. There is no pause at all. On success the handler hides hand_in, so the paper cannot be handed in again. A single mis-tap on a half-finished formal exam (type 2) is final.

The third gap is leaving. The activity has no handling of back, so the default behaviour closes it. The picks exist only on the in-memory MExamBean, so they are simply lost.

I want one coherent answering flow with three parts. I need a way to know whether a question is answered, an answer card to jump around, and confirmations at the two points where work can be lost. The shared building block is a small isAnswered check. It walks question.getOptions() and returns true on the first option with isSelector(). This is the same test handIn already uses to collect ids, so "answered" here means exactly what the server will receive as a non-empty string. On top of it, getUnanswered returns the positions (0-based, in paper order) of the questions with nothing picked. I index through paper.getQuestions() with size() and get(i), as the file already does, rather than naming the list type.

For the answer card I use a plain android.app.AlertDialog with setItems. One entry per question reads "第N题  已答" or "第N题  未答", and the current question is marked "（当前）". Choosing an entry calls showQuestion(which), which already sets index and rebuilds the adapter, so jumping needs nothing new. I hang it on a click of question_title, because that view is already the question header and I am not changing the layout from here. A grid or a separate fragment would look nicer, but it would need new layout resources. A dialog list gives the same information with what the file already has.

The hand-in confirmation replaces the direct handIn() call in onClick with confirmHandIn. If nothing is blank and the exam is practice (any type other than 2, matching getActivityName), it hands in immediately, so the quick path for practice stays as today. Otherwise it shows a dialog.

If questions are blank, the message lists their 1-based numbers joined with "、". The negative button "去作答" shows the first blank question, and the positive button "交卷" calls the unchanged handIn. If everything is answered but the exam is formal, the message says answers cannot be changed after handing in. The negative button then is just "取消". That message is true of this screen: the handler hides hand_in on success.

I keep handIn itself untouched. The payload, the empty strings for blank questions, the URL parameters and the progress dialog all stay as they are, so the server sees the same request as before. The change is only about when the request is allowed to start.

Take a 10-question practice paper where questions 3 and 7 have no pick. Today tapping 交卷 sends the answers with "" for both and shows the score. With the new flow the dialog reads "第3、7题尚未作答，确定交卷吗？". "去作答" calls showQuestion(2), so the header shows "3/10（…分）", while "交卷" sends exactly the same request as today.

The same paper fully answered, in practice mode, is sent at once, as now. Fully answered in a formal exam, it shows "交卷后不能修改答案，确定交卷吗？" first.

For leaving, I need to know whether the server has accepted the paper. I add a handedIn flag, set in the SUCCESS branch of the handler next to hiding hand_in. A failed request leaves it false. The button stays visible, so retrying works, and leaving still asks.

onBackPressed finishes directly once handedIn is true. Before that it shows a dialog saying the answers will not be kept, with "退出" calling finish() and "取消" doing nothing. I call finish() inside the anonymous listener rather than reaching the outer super call. That is what the default back press does for a plain activity anyway.

The toolbar set up by initCenterTitleToolbar(this, true, …) probably has its own navigation handler. It may call finish() directly rather than onBackPressed, so whether the toolbar arrow also goes through this prompt still has to be checked. I will not touch the base class from here.

A few edge cases need care.
- Both dialog listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and calls to showQuestion and handIn resolve to the outer class.
- The list of blank positions is captured as a final local, so "去作答" uses the state at the moment the dialog opened.
- The progress dialog is opened non-cancelable, so the user cannot open another confirmation while a request is in flight.
- Once the paper is handed in, hand_in is gone, so confirmHandIn cannot run again. The answer card still works for reviewing picks.

Besides the new methods, the imports need android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. initListener registers question_title, and the class comment should say that 交卷 confirms first and that back asks before discarding.

A test should pin down several things.
- A practice paper with every question answered hands in without any dialog.
- A paper with blank questions shows the numbered message, and "去作答" lands on the first blank index.
- A formal paper always asks.
- handedIn only turns true on a SUCCESS message, so back after a failed request still prompts, while back after a successful one closes straight away.
- The answers payload is unchanged, including the empty string for a blank question when the user confirms anyway.

@@ -8,6 +8,8 @@
 package com.ixletor.yzjc.moudle.more.examination.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -28,11 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 答题: the paper (extra data, with its questions) one question at a time, its options in
- * SelectAdapter; 交卷 hands the picked options in (doExams) and shows the score the server gives.
+ * SelectAdapter; tapping the header opens an answer card to jump between questions. 交卷 asks first
+ * when questions are blank or the exam is formal, then hands the picked options in (doExams) and
+ * shows the score the server gives. Back asks before discarding a paper not yet handed in.
  * Extra type: 1 模拟考试, 2 正式考试.
  */
 public class StartExaminationActivity extends MBaseFragmentActivity implements View.OnClickListener {
@@ -51,6 +57,10 @@
     private ListView lv_options;
     private TextView exam_result;
     private TextView hand_in;
+    /**
+     * Set once the server has accepted the paper. After that leaving needs no confirmation.
+     */
+    private boolean handedIn;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -65,6 +75,7 @@
                 exam_result.setText("得分：" + result.optInt("score") + "分，答对" + result.optInt("right_count") + "/" + paper.getQuestions().size() + "题");
                 exam_result.setVisibility(View.VISIBLE);
                 hand_in.setVisibility(View.GONE);
+                handedIn = true;
             } else if (msg.obj != null) {
                 ToastUtils.show(mContext, msg.obj.toString());
             }
@@ -105,6 +116,8 @@
         findViewById(R.id.prev).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
         hand_in.setOnClickListener(this);
+        // Tapping the "1/10（5分）" header opens the answer card.
+        question_title.setOnClickListener(this);
     }
 
     @Override
@@ -126,6 +139,46 @@
         lv_options.setAdapter(adapter);
     }
 
+    /** Whether any option of the question is picked, the same test handIn uses. */
+    private boolean isAnswered(MExamBean.Question question) {
+        for (AnswerOptionsItem option : question.getOptions()) {
+            if (option.isSelector()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Positions (from 0) of the questions with nothing picked, in paper order. */
+    private List<Integer> getUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < paper.getQuestions().size(); i++) {
+            if (!isAnswered(paper.getQuestions().get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /** Lists every question as answered or not; picking one shows it. */
+    private void showAnswerCard() {
+        int count = paper.getQuestions().size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "第" + (i + 1) + "题  " + (isAnswered(paper.getQuestions().get(i)) ? "已答" : "未答") + (i == index ? "（当前）" : "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("答题卡")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuestion(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,9 +195,55 @@
                 }
                 break;
             case R.id.hand_in:
-                handIn();
-                break;
-        }
+                confirmHandIn();
+                break;
+            case R.id.question_title:
+                showAnswerCard();
+                break;
+        }
+    }
+
+    /**
+     * A fully answered practice paper is handed in at once. Otherwise the user confirms first:
+     * blank questions are named and can be visited, and a formal exam always asks.
+     */
+    private void confirmHandIn() {
+        final List<Integer> unanswered = getUnanswered();
+        if (unanswered.isEmpty() && type != 2) {
+            handIn();
+            return;
+        }
+        String message;
+        if (unanswered.isEmpty()) {
+            message = "交卷后不能修改答案，确定交卷吗？";
+        } else {
+            // For blank questions at positions 2 and 6 this reads "第3、7题尚未作答，确定交卷吗？".
+            StringBuilder numbers = new StringBuilder();
+            for (int position : unanswered) {
+                numbers.append(numbers.length() > 0 ? "、" : "").append(position + 1);
+            }
+            message = "第" + numbers + "题尚未作答，确定交卷吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage(message)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handIn();
+                    }
+                });
+        if (unanswered.isEmpty()) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showQuestion(unanswered.get(0));
+                }
+            });
+        }
+        builder.show();
     }
 
     /** Hands in the ids of the picked options of each question, comma-separated, as JSON. */
@@ -173,4 +272,25 @@
         showProgressDialog("交卷中...", false);
         NetDataHelper.getJSONObject_C1(this, handler, url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The picks live only on this paper's option beans, so leaving before the server has
+        // accepted the paper throws them away.
+        if (handedIn) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("试卷尚未交卷，退出后本次作答将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
